A workflow state-event audit property can be turned into its name, but there is no way back: code holding a name such as "processId" has to keep its own name table to find the constant. Let callers get the property from its name, and reject unknown names.

The class pairs each int id with a string name, but the mapping is only complete in one direction. getInstance goes from id to singleton, and toString goes from singleton to name. Nothing accepts a name. Code that reads a property name from text, such as a column choice or a filter, must repeat the names itself and keep that copy in step whenever a property is added.

I want a separate static method, getInstanceByName, next to the existing factory. The obvious alternative is a third hand-written chain over the STR constants, but the header comment already warns that a new property needs a triplet, a case in both switches and hand-updated bounds. Another list would add one more thing to forget. Walking from MIN_VAL to MAX_VAL and comparing the name with getInstance(i).toString() reuses what is already maintained, so the upkeep steps in the header stay as they are. WfStateEventAuditBundleFlags already loops over the same range in the same way to build its text. The scan is linear, which is fine for such a small closed set.

With "processId" in hand, a caller today has nothing here to pass it to, since the factory takes an int. With the new method the loop reaches the property whose toString gives "processId" and returns that shared PROCESS_ID instance, so == checks against the constant hold. "processid" matches nothing, because the comparison is exact, and ends in a VgnIllegalArgumentException built from message key "42" with the name as its argument. I keep the match case-sensitive so that it is the strict inverse of toString.

A null name also falls through to that exception, because equals is called on the property's own name. The header comment needs to mention the new direction. A test should pin down the round trip for every id from MIN_VAL to MAX_VAL, checking identity rather than equality, and the exception for an unknown name, a wrongly cased one and null.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of fourteen singleton property constants for a workflow state-event audit
  * record, each pairing an int id with a string name. getInstance maps an int id to its singleton,
- * toString maps a singleton's id back to its name, and readResolve sends deserialized copies
+ * toString maps a singleton's id back to its name, getInstanceByName maps such a name to its
+ * singleton, and readResolve sends deserialized copies
  * through getInstance so that identity comparison still holds after serialization. Adding a
  * property means writing a new VAL/STR/instance triplet, a case in both switches, and updating
  * MIN_VAL, MAX_VAL and PROP_COUNT by hand, since none of these are derived from the others.
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Factory method to get a WfStateEventAuditProp object from its name.
+     *
+     * @param name the property name, exactly as returned by toString
+     * @return the WfStateEventAuditProp object
+     * @exception VgnIllegalArgumentException If no property has the specified name.
+     */
+    public static WfStateEventAuditProp getInstanceByName(String name)
+        throws VgnIllegalArgumentException
+    {
+        // Searching the id range keeps toString the only place that pairs ids with names.
+        for (int i = MIN_VAL; i <= MAX_VAL; i++)
+        {
+            WfStateEventAuditProp prop = getInstance(i);
+            if (prop.toString().equals(name))
+                return prop;
+        }
+        MsgObject mo = VgnUtilMsg.getMsgObject("42", name);
+        throw new VgnIllegalArgumentException(mo);
+    }
+
+    /**
      * Gets a String representation of WfStateEventAuditProp object.
      *
      * @return the WfStateEventAuditProp object as a String.
